Scheduled pools from the thread factory keep every core thread alive for as long as the pool exists. A module that schedules only occasional work, such as a periodic check every few minutes, ends up holding up to nThreads idle threads for the life of the app. Pools made through the shared real pool do not have this cost. Callers need a way to ask for a scheduled pool whose idle threads exit after a keep-alive period they choose and are recreated when work arrives. Existing calls must behave exactly as they do now.

Today newScheduledThreadPool hands straight to Executors.newScheduledThreadPool with a custom ThreadFactory. That factory names each thread from the pool name plus a per-pool counter, and it sets the requested priority inside the new thread before the task runs. The executor it returns is a plain JDK scheduled executor whose core size is nThreads. Core threads of such a pool never time out by default. Once the pool has started nThreads threads, they stay parked on the delay queue for as long as the pool lives, even when nothing is scheduled. The class comment already points out that scheduled pools are the exception: they have threads of their own and do not borrow from the shared real pool. So this idle cost falls only on scheduled pools.

The JDK already supports what is needed. A ScheduledThreadPoolExecutor is a ThreadPoolExecutor, so it accepts setKeepAliveTime and allowCoreThreadTimeOut(true). I plan to build the ScheduledThreadPoolExecutor directly, since that is what the Executors helper builds anyway, and configure it when the caller asks for a timeout. The way to ask is an overload of newScheduledThreadPool that also takes a keepAliveTime and a TimeUnit. The current three-argument method stays with the same signature and delegates with a keep-alive of 0 and a null unit. Every existing call, including the manager's call with corePoolSize, name and priority, keeps compiling and gets the same kind of executor as before.

I considered taking the keep-alive from VBPoolConfig in the config constructor instead. That config sizes the shared real pool, though, and reusing its keepAliveTime for scheduled pools would quietly change how every scheduled pool behaves under the config path, with no way for a caller to opt out. It would also leave the deprecated constructor behaving differently from the config one. An explicit per-pool parameter keeps the choice with whoever knows how often that pool fires, and it changes nothing unless it is asked for. A setter on the factory would have the same problem of affecting every later pool, so I prefer the overload.

The order of the two calls matters. allowCoreThreadTimeOut(true) throws IllegalArgumentException if the keep-alive is not positive at that moment, so the keep-alive has to be set first. I guard the whole block with keepAliveTime > 0. Then 0, and any negative value, mean "never time out", which is exactly today's behaviour. This is also why the delegating call can pass a null unit safely: the unit is never touched unless the time is positive. A caller that passes a positive time with a null unit gets the NullPointerException that setKeepAliveTime raises on its own. I think that is acceptable and will say so in the javadoc rather than invent a fallback unit.

The anonymous ThreadFactory stays as it is. Priority is still set inside the wrapper runnable, because Process.setThreadPriority without a thread id affects the calling thread. The name is still the pool name, "-", and a value from mCounter. One visible consequence is that once idle threads time out and new ones are started, the counter keeps climbing. A pool with nThreads 2 can therefore show thread names beyond "-2" over its lifetime. The counter comment says numbers restart for each pool, which stays true, because each pool still has its own counter starting at 1. The name parameter is captured by the anonymous class without being declared final. That is fine because it is effectively final, as it already is today.

With Executors no longer used anywhere in the file, its import goes away. Imports for ScheduledThreadPoolExecutor and TimeUnit come in. The class comment at the top should also mention that scheduled pools can optionally let idle threads expire, so that it keeps describing the factory accurately.

Two examples. Say someone calls newScheduledThreadPool(2, "poll", priority). Today that yields an executor whose two core threads, once started, live until shutdown. After the change it delegates with 0 and null, the guard is false, and the result is a ScheduledThreadPoolExecutor with the same core size, the same factory and no core timeout, so nothing differs. Now say someone calls newScheduledThreadPool(2, "poll", priority, 30, TimeUnit.SECONDS) and schedules one task at a fixed rate of every five minutes. Under the new code the worker that ran the task waits on the queue. A fixed-rate task re-queues itself, and ThreadPoolExecutor keeps at least one worker alive while the queue is non-empty, so periodic work still fires. A one-off delayed task that has already run leaves an empty queue, and its thread exits after about 30 seconds.

There is a subtlety with delayed tasks. ThreadPoolExecutor only lets a timed-out worker exit when there is more than one worker or the queue is empty. A pool that still holds a task scheduled far in the future therefore keeps one thread waiting for it. That is correct, because something has to run that task. It also means the saving shows up mainly for pools that go fully quiet.

A test should check several things. With the three-argument form, allowsCoreThreadTimeOut() is false. With a positive keep-alive, allowsCoreThreadTimeOut() is true and getKeepAliveTime in the same unit returns the value given. A zero or negative keep-alive leaves the timeout off and throws nothing. Finally, a one-shot task on a pool with a short keep-alive leaves getPoolSize() at 0 shortly after it finishes, and a later task still runs on a new thread carrying the requested priority and a name prefixed with the pool name and "-".

@@ -4,6 +4,8 @@
  * only in the concurrency limit given: Integer.MAX_VALUE, nThreads or 1. Every proxy gets the same
  * monitor wrapper and rejection handler. Scheduled pools are the exception: they use a standard
  * JDK scheduled executor with threads of their own, and get neither the monitor nor the real pool.
+ * A scheduled pool may optionally be given a keep-alive time, after which its idle core threads
+ * exit and are recreated when new work arrives.
  */
 package com.tencent.qqlive.modules.vb.threadservice.impl;
 
@@ -15,9 +17,10 @@
 import com.tencent.qqlive.modules.vb.threadservice.export.VBThreadPriority;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class VBThreadPoolFactory {
@@ -84,8 +87,31 @@
         );
     }
 
+    /**
+     * 创建定时线程池，核心线程常驻，不会因空闲而退出
+     *
+     * @param nThreads 核心线程数
+     * @param name     线程池名称
+     * @param priority 线程优先级
+     * @return the newly created scheduled thread pool
+     */
     public ScheduledExecutorService newScheduledThreadPool(int nThreads, String name, final VBThreadPriority priority) {
-        return Executors.newScheduledThreadPool(nThreads, new ThreadFactory() {
+        return newScheduledThreadPool(nThreads, name, priority, 0, null);
+    }
+
+    /**
+     * 创建定时线程池，空闲超过 {@code keepAliveTime} 的核心线程会退出，有新任务时再创建
+     *
+     * @param nThreads      核心线程数
+     * @param name          线程池名称
+     * @param priority      线程优先级
+     * @param keepAliveTime 空闲线程存活时间；小于等于 0 时核心线程常驻，与不带该参数的版本一致
+     * @param unit          keepAliveTime 的单位；keepAliveTime 大于 0 时不能为 null
+     * @return the newly created scheduled thread pool
+     */
+    public ScheduledExecutorService newScheduledThreadPool(int nThreads, String name, final VBThreadPriority priority,
+                                                           long keepAliveTime, TimeUnit unit) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(nThreads, new ThreadFactory() {
             // Each scheduled pool has its own counter starting at 1, so thread numbers restart for
             // each pool.
             private final AtomicInteger mCounter = new AtomicInteger(1);
@@ -110,6 +136,13 @@
                 return new Thread(wrapperRunnable, threadFullName);
             }
         });
+        if (keepAliveTime > 0) {
+            // allowCoreThreadTimeOut rejects a non-positive keep-alive, so the keep-alive is set
+            // first and the timeout is only turned on for a positive value.
+            executor.setKeepAliveTime(keepAliveTime, unit);
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
     }
 
     /**
